Permanently deleting notes from the recycled screen works only one note at a time: each confirm dialog covers exactly one note, so clearing out several means answering a dialog, logging an event and getting a confirmation message for every one.

Let a single confirmation cover several notes. Each chosen note should get the full cleanup a single note gets today, with one analytics event and one confirmation message, in the existing wording. What is deleted must be the selection as it stood when the dialog was set up. An empty selection should be refused immediately. Existing single-note callers must keep working unchanged.

The listener is built around one integer key and one NoteModel. On confirm it deletes the pending action under that key, removes the note from the activity's view model, and deletes the note's tasks if the note has an id. All of that is written straight against the two fields, so there is no way to ask for more than one note. A caller that wants to clear several has to create several listeners, and with them several dialogs.

Working around this from outside is possible but poor. A caller could keep one listener per note and call onConfirm on each from its own dialog callback, but onConfirm also logs the analytics event and fetches the _note_deleted text for the confirmation. Three notes would then mean three events and three messages for one user decision. The per-note work and the per-confirmation work have to be told apart, and that can only be done here.

I want the listener to hold a collection of key and note pairs, and run the per-note steps for each. A Map from Integer to NoteModel suits this better than an int array beside a list: the two halves cannot have different lengths, and the same pending action key cannot occur twice. The key has to travel with the note, because the field comment already warns that it may differ from note.id. Deriving it from the note would therefore be wrong.

The existing constructor stays as it is for callers. One of them passes a position, the current note and the activity, and that must still compile and do the same work. It can wrap its two arguments in Collections.singletonMap, which also accepts a null value, so building the listener is no stricter than before. The map version becomes a second constructor taking two arguments, so the two cannot be confused. The public fields noteId and note also stay, since other code may read them; for a larger selection they hold the first pair, and the comment on noteId has to say so.

Timing matters for the map. The listener is created before the user answers, and a selection could change while the dialog is up. If I kept the caller's map, the user might confirm one set and lose another, which is a bad outcome for something irreversible. So I copy it into a LinkedHashMap, which also preserves the caller's iteration order. Only the selection is frozen: the NoteModel objects are still shared, and note.id is read at confirm time, just as it is now.

An empty map has no first pair and nothing to confirm. Accepting it would lead to a message saying a note was deleted when none was. I would rather throw an IllegalArgumentException at construction, where the mistake is easy to trace, than let confirm do nothing and still report success.

Take the single case first, with key 3 and a note whose id is 42. Today the code calls PendingAction.delete with 3, then removeNote with the note, then deleteTasksOfNote with 42. With the loop the map has one entry and the same three calls happen in the same order. Now take a map of 3 to that note and 5 to a note with a null id. Today that needs two listeners and two confirmations. Afterwards one confirm does the three calls for key 3, then PendingAction.delete with 5 and removeNote for the second note, skipping its tasks because the id is null. The message is then fetched once, after the loop.

Inside the loop I keep the steps for one note together rather than deleting all pending actions first. That keeps the current sequence for each note, and if a call throws midway, the earlier notes are completely cleaned up instead of every note being half done. One thing still has to be checked before a screen uses the new constructor: an existing caller supplies a position as the key, so whether PendingAction keys stay stable while several are deleted decides which keys and which order that screen should pass.

Tests should pin down the single-note sequence, a two-note map where one id is null, and one message for the whole batch. They should also change the caller's map after construction and check that the original selection is still what gets deleted, and check that an empty map is rejected. The wording stays _note_deleted even for several notes; a plural text would need a new string resource, which is a separate matter.

@@ -1,8 +1,8 @@
 /*
- * Listener for a confirm dialog that permanently deletes a note in RecycledActivity. On confirm,
- * it logs an analytics event and deletes the pending action stored under noteId. It then removes
- * the note from the activity's view model, deletes the note's tasks when the note has an id, and
- * shows a confirmation after 200 ms. Cancel does nothing.
+ * Listener for a confirm dialog that permanently deletes notes in RecycledActivity. On confirm,
+ * it logs one analytics event. For each note it then deletes the pending action stored under the
+ * note's key, removes the note from the activity's view model and deletes the note's tasks when
+ * the note has an id. One confirmation is shown after 200 ms. Cancel does nothing.
  */
 package app.ui.handlers;
 
@@ -18,22 +18,44 @@
 import app.tasks.TaskViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Confirms the permanent deletion of a note in RecycledActivity.
+ * Confirms the permanent deletion of one or more notes in RecycledActivity.
  */
 public final class PermanentDeleteListener implements ConfirmDialogListener {
     public final RecycledActivity activity;
     /**
-     * This is used only for PendingAction.delete. Task deletion uses note.id instead, so the two
-     * ids may differ.
+     * The first key of notesByActionId. Keys are used only for PendingAction.delete. Task deletion
+     * uses note.id instead, so the two ids may differ.
      */
     public final int noteId;
     public final NoteModel note;
+    // Maps each pending action key to its note, in deletion order.
+    private final Map<Integer, NoteModel> notesByActionId;
 
     public PermanentDeleteListener(final int noteId, final NoteModel note, final RecycledActivity activity) {
         this.activity = activity;
         this.noteId = noteId;
         this.note = note;
+        this.notesByActionId = Collections.singletonMap(noteId, note);
+    }
+
+    /**
+     * Covers several notes with one confirmation. The map is copied, so a selection that changes
+     * while the dialog is open does not alter what is deleted.
+     */
+    public PermanentDeleteListener(final Map<Integer, NoteModel> notesByActionId, final RecycledActivity activity) {
+        if (notesByActionId.isEmpty()) {
+            throw new IllegalArgumentException("notesByActionId must not be empty");
+        }
+        this.activity = activity;
+        this.notesByActionId = new LinkedHashMap<>(notesByActionId);
+        Map.Entry<Integer, NoteModel> first = this.notesByActionId.entrySet().iterator().next();
+        this.noteId = first.getKey();
+        this.note = first.getValue();
     }
 
     @Override
@@ -52,17 +74,20 @@
             }
         }
 
-        PendingAction.delete(noteId);
         int defaultValue = RecycledActivity.DEFAULT_VALUE;
 
-        EventViewModel notesViewModel = activity.getViewModel();
-        notesViewModel.removeNote(note);
-        Number number = note.id;
-        // A note with a null id keeps its tasks. The boxed Number is narrowed to long for the
-        // call.
-        if (number != null) {
-            long noteId = number.longValue();
-            activity.getRecycledViewModel().deleteTasksOfNote(noteId);
+        for (Map.Entry<Integer, NoteModel> entry : notesByActionId.entrySet()) {
+            int actionId = entry.getKey();
+            NoteModel note = entry.getValue();
+            PendingAction.delete(actionId);
+            EventViewModel notesViewModel = activity.getViewModel();
+            notesViewModel.removeNote(note);
+            Number number = note.id;
+            // A note with a null id keeps its tasks. The boxed Number is narrowed to long for the
+            // call.
+            if (number != null) {
+                activity.getRecycledViewModel().deleteTasksOfNote(number.longValue());
+            }
         }
 
         String message = activity.getString(R.string._note_deleted);
